When a dialog paints its navigation bar area, only the background follows the chosen colour. The navigation buttons or gesture handle keep whatever appearance the window already has, so light icons can all but vanish on a white bar, and dark ones on a near-black bar.

Let a dialog ask, when it sets the bar colour, for the icons to be made dark on light backgrounds and light on dark ones. It should also work where there is no bottom inset. A translucent colour should leave the icons alone. Dialogs that do not ask must behave exactly as they do today.

Today apply takes a window and a colour, assigns the colour to navigationBarColor and, from API 29, switches contrast enforcement off. The second step matters here. Enforcement is the system's own safety net, a scrim that keeps the icons readable, and the comment beside it says it is disabled so the scrim does not cover the chosen colour. Once that is gone, readability depends on the icon appearance, and nothing in this opening stretch sets it. The header describes the same scope: a bar colour and a strip view, with no word about icons.

Callers make the gap concrete. One bottom sheet passes Color.WHITE, and a recording dialog passes #FF111111. These need opposite icon appearances, yet in both cases the icons stay as the window's theme or earlier code left them. If the white sheet's window uses light icons, they are white on white. I can't say how each dialog theme is configured, so whether a given screen suffers from this still has to be checked on a device.

I want the choice derived from the colour rather than handed in as a second fact. A caller that had to say "dark icons" next to its colour could get the two out of step, especially where the colour is a variable. So the new parameter, matchIconsToBackground, only says whether apply should take care of the icons. It defaults to false, because a dialog may already set its icon appearance elsewhere, and silently overriding that would be a change nobody asked for. Existing two-argument calls compile as they are and skip the new step.

For the decision I use ColorUtils.calculateLuminance with a cut at 0.5. White has luminance 1.0, so it gets dark icons. #FF111111 comes out at roughly 0.006, so it gets light ones. Under the present lines both leave the icon appearance untouched. A mid grey such as #FF808080 is about 0.22 and falls on the light-icon side. Comparing contrast against pure black and pure white would flip that grey to dark icons, but the system's dark icons are probably softer than pure black, so I prefer the plain midpoint for colours in between.

Alpha needs its own rule. Luminance is computed from red, green and blue only, so Color.TRANSPARENT would count as black and produce light icons whatever lies behind the bar. What shows through a translucent colour is unknown at this point, so the honest answer is to leave the icons as they are. Any colour whose alpha is below 255 therefore returns early from the helper, even when the caller has opted in.

Placement matters as well. The header says the strip is removed when there is no bottom inset, yet navigationBarColor is assigned regardless, and a bar at the side of the screen in landscape can still show that colour. The icon step therefore belongs next to the colour assignment, before the root view is fetched and before any inset is considered. It also assigns the flag in both directions, so a later opted-in call that goes from white to near black turns dark icons back to light ones.

To set the flag I construct WindowInsetsControllerCompat with the window and its decor view. It comes from the same androidx.core.view package as the inset classes already imported, and it handles the differences between platform versions, so I need no version check of my own. Its naming is easy to misread: isAppearanceLightNavigationBars being true means a light bar, hence dark icons. A short comment at the assignment guards against someone inverting it later.

A test should pin white giving true and #FF111111 giving false when the option is on, and the two called in sequence on one window ending at false. With the option off, or with a half-transparent white, a value set beforehand should survive. One case with a zero bottom inset should confirm that the icons are still updated. The header comment needs a sentence on the new option so it keeps describing everything the object does.

@@ -2,10 +2,12 @@
  * Paints a dialog window's navigation bar area a solid colour. It sets the system bar colour, then
  * adds or updates a plain view as tall as the bar at the bottom of the decor view, or removes that
  * view when there is no bottom inset. The view is found again by its tag, so repeated calls reuse
- * one strip instead of stacking new ones.
+ * one strip instead of stacking new ones. On request it also switches the navigation icons between
+ * dark and light so that they stay readable on the chosen colour.
  */
 package com.syralix.larkc1.c6201.ui.common
 
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -13,8 +15,10 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * C6201 弹窗统一导航栏背景规则。
@@ -24,12 +28,31 @@
 object DialogNavigationBarBackground {
     private const val NAV_BAR_BACKGROUND_TAG = "c6201_dialog_nav_bar_background"
 
-    fun apply(window: Window, @ColorInt backgroundColor: Int) {
+    // Backgrounds with a luminance above this get dark navigation icons, all others light ones.
+    private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+    /**
+     * Paints the navigation bar area of [window] with [backgroundColor].
+     *
+     * With [matchIconsToBackground] set, the navigation icons become dark on a light colour and
+     * light on a dark one. A translucent colour leaves them as they are. By default the icons are
+     * not touched.
+     */
+    fun apply(
+        window: Window,
+        @ColorInt backgroundColor: Int,
+        matchIconsToBackground: Boolean = false,
+    ) {
         window.navigationBarColor = backgroundColor
         // Contrast enforcement exists only from API 29; turning it off stops the system from
         // drawing a scrim over the chosen colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
+        }
+
+        // Independent of the strip below: the bar keeps its colour even without a bottom inset.
+        if (matchIconsToBackground) {
+            updateNavigationIcons(window, backgroundColor)
         }
 
         val rootView = (window.decorView as? ViewGroup) ?: return
@@ -73,6 +96,19 @@
         }
     }
 
+    private fun updateNavigationIcons(window: Window, @ColorInt backgroundColor: Int) {
+        // Luminance ignores alpha, and what shows through a translucent colour is unknown here.
+        if (Color.alpha(backgroundColor) < 255) {
+            return
+        }
+
+        val isLightBackground =
+            ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
+        // "Light" describes the bar, not the icons: true makes the system draw dark icons.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightNavigationBars = isLightBackground
+    }
+
     private fun createLayoutParams(bottomInset: Int): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
